The four on/off settings in the settings menu (accessibility mode, speech recogniser, Ray keyboard and Ray phone) are each wired up by hand in four separate places: a request code, a method that opens the on/off screen, a branch in the selection chain, and a near-copy of the same result-handling block. Adding or adjusting one toggle means touching all four and keeping them in step, and the copies can drift. Each toggle should be described once, with opening the screen and storing the answer driven from that single description. What users see and what gets stored must stay exactly as it is today.

Today each on/off setting in this menu is spread over several unrelated spots. There is a request code constant, such as REQUEST_RAY_PHONE with the value 6. There is a private method, such as configRayPhone, that builds an OnOffSet intent and starts it for a result. There is a branch in doItemSelection that maps the token to that method. And there is a case in the onActivityResult switch that reads "extras_confirmation_action" and writes "1" or "0" under a setting name. The four switch cases are the same block four times over; only the setting name differs.

That repetition is the weakness. The mapping from a token to a title token, a config token, a request code and a stored setting name is pure data, but it is written out as code in four places per toggle. Someone adding a fifth toggle has to remember the constant, the launcher, the dispatch branch and the switch case. Someone changing how an answer is stored, for example the meaning of action 1, has to change it four times. The launchers have also already drifted in shape: the keyboard and phone launchers pass only the config token, while the accessibility and recogniser launchers pass a title token as well. That is intentional, but nothing records it except which putExtra lines happen to be present.

I am going to describe each toggle exactly once. A small private static nested class holds the token, the request code, an optional title token, the config token and the setting name. A private static array lists the four toggles. Two small lookups find an entry by token and by request code. One launcher opens OnOffSet for an entry, and one writer stores the result for an entry. doItemSelection asks the table first, and onActivityResult shrinks to a lookup plus one call.

I also considered keying a map by the speech token. The present code only relies on equals for RaySpeechItem, through calls like item.equals(CONFIG_RAY_PHONE), and a hash map would quietly start relying on hashCode as well, which is probably not something the speech classes promise. A SparseArray keyed by request code would work for results but not for dispatch by token, so I would need two structures that could disagree. With four entries, a linear scan over one array is clear and cheap, and it keeps a single source. The lookup by token keeps the exact form item.equals(toggle.token), so the equality semantics match the existing branches.

The title token needs care. The keyboard and phone launchers never put OnOffSet.EXTRAS_TITLE_TOKEN at all. If the launcher called putExtra with a null string, the key would exist with a null value, and OnOffSet may well check whether the extra is present. So the launcher only puts the title extra when the entry has one, and the keyboard and phone entries carry null there. The intents they send then hold exactly the extras they hold today.

Static initialisation order matters too. The token constants such as CONFIG_RAY_PHONE are not compile-time constants, because they are read from RaySpeechToken fields. An array built from them has to be declared textually after them, or the entries would capture null tokens and no toggle would ever match. So I declare the table directly after CONFIG_RAY_PHONE. The request codes are int literals, so their position does not matter. The nested class itself can live anywhere, and I place it after the mIndexs field.

Once the switch is gone, the Javadoc on REQUEST_SPEECH_RECOGNISER becomes false. It says onActivityResult switches on these codes. A switch with two equal labels does not compile, but a table with two equal request codes does, and the first match silently wins. The requirement that the values stay distinct is therefore stronger now, and the comment should say the table takes the first match. The class header also says the setting name depends on the request code, so I make it say that the table pairs them.

Result handling keeps its exact semantics. super.onActivityResult still runs first. Results other than RESULT_OK still change nothing. The action still defaults to 0 when the extra is missing, so a missing extra still stores "0". Action 1 stores "1", action 0 stores "0", and any other number stores nothing. The last argument to RaySettings.setSetting is still false. The intent is still read without a null check, as before. Adding a guard there would be a separate change that this task does not ask for.

Take a first example: the user selects Ray phone, which initData places at position 9. Today mIndexs gives CONFIG_RAY_PHONE, and the chain reaches configRayPhone. That sends an intent carrying only the config token "ray_phone" with request code 6. When it comes back with RESULT_OK and action 1, case REQUEST_RAY_PHONE stores "ray_phone" = "1". Under the new code, findToggleByToken returns the fourth entry. launchToggle skips the title because it is null, puts "ray_phone" as the config token and starts for request 6. On return, findToggleByRequestCode(6) finds the same entry, and storeToggleResult stores "ray_phone" = "1". The same screen opens and the same value is written.

For a second example, take a result with request code 3. That is REQUEST_SPEECH_SPEED, although speedSpeechSelect starts its screen without a result, so in practice it is any unrelated code. Today it falls to the default branch and nothing is stored. Under the new code no toggle has code 3, the lookup returns null, and again nothing is stored. The same holds for accessibility mode returning RESULT_OK with action 2: nothing is written in either version.

In doItemSelection the toggle lookup now runs before the remaining token branches. This changes no behaviour, because every token in the menu is a distinct constant, and the existing comment already notes that branch order does not follow the list order. I fold that note into the new comment. Any exception from launching a toggle still lands in the same catch block and is printed, and the user stays on the list.

The four private launcher methods go away, since the table and the single launcher replace them. They are private, so no other class can depend on them. The protected request-code and token constants all stay, because subclasses may use them. initData, the list order and the positions are untouched, so entries 5, 7, 8 and 9 still hold the four toggles.

A test should pin down two things. First, for each of the four tokens, the launched intent targets OnOffSet with the expected request code and config token, and carries a title token only for accessibility mode and the speech recogniser. Second, for each request code, RESULT_OK with action 1, action 0, action 2 and no extra writes "1", "0", nothing and "0" respectively under the right setting name, while RESULT_CANCELED writes nothing. A further check should confirm that the table's request codes are pairwise distinct and that no entry's token is null, which would catch both a duplicated code and a misplaced declaration.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a spoken list. Each resume rebuilds the entries and records which
  * speech token sits at each list position. A selection looks up that token and opens the matching
  * screen. The on/off screens report back through onActivityResult, which stores "1" or "0" under a
- * setting name that depends on the request code.
+ * setting name that the on/off toggle table pairs with the request code, alongside the title and
+ * config tokens sent to the on/off screen.
  */
 package com.ray.manager.settings;
 
@@ -32,8 +33,9 @@
 	protected static final int REQUEST_ACCESSIBILITY_MODE = 2;
 	protected static final int REQUEST_SPEECH_SPEED = 3;
 	/**
-	 * onActivityResult switches on this code and the next two, as well as
-	 * REQUEST_ACCESSIBILITY_MODE, so these values must stay distinct from each other.
+	 * The on/off toggle table finds a returning result by this code and the next two, as well as
+	 * REQUEST_ACCESSIBILITY_MODE, and takes the first match, so these values must stay distinct
+	 * from each other.
 	 */
 	protected static final int REQUEST_SPEECH_RECOGNISER = 4;
 	protected static final int REQUEST_RAY_KEYBOARD = 5;
@@ -69,10 +71,49 @@
 	protected static final RaySpeechItem CONFIG_RAY_PHONE = RaySpeechToken.Settings.RAY_PHONE;
 
 	/**
+	 * Every on/off setting offered by this menu, described once. Selection, launching and result
+	 * storage are all driven from these entries. The table is declared after the tokens so that
+	 * they are already assigned when it is built.
+	 */
+	private static final OnOffToggle[] ON_OFF_TOGGLES = new OnOffToggle[] {
+		new OnOffToggle(CONFIG_ACCESSIBILITY_MODE, REQUEST_ACCESSIBILITY_MODE,
+				"manage_accessibility_mode", "config_accessibility_mode", "accessibility_mode"),
+		new OnOffToggle(TOGGLE_SPEECH_RECOGNISER, REQUEST_SPEECH_RECOGNISER,
+				"manage_speech_recogniser", "config_speech_recogniser", "speech_recogniser"),
+		// Ray keyboard and Ray phone pass only the config token, with no title token.
+		new OnOffToggle(CONFIG_RAY_KEYBOARD, REQUEST_RAY_KEYBOARD,
+				null, "ray_keyboard", "ray_keyboard"),
+		new OnOffToggle(CONFIG_RAY_PHONE, REQUEST_RAY_PHONE,
+				null, "ray_phone", "ray_phone"),
+	};
+
+	/**
 	 * Maps a list position to the first speech element of the item shown there. It stays null
 	 * until the first onResume and is replaced on every resume.
 	 */
 	SparseArray<RaySpeechItem> mIndexs = null;
+
+	/**
+	 * One on/off setting: the menu token that selects it, the request code its answer returns
+	 * under, the tokens handed to OnOffSet and the setting name the answer is stored under.
+	 * A null title token means no title extra is sent.
+	 */
+	private static final class OnOffToggle {
+		final RaySpeechItem token;
+		final int requestCode;
+		final String titleToken;
+		final String configToken;
+		final String settingName;
+
+		OnOffToggle(RaySpeechItem token, int requestCode, String titleToken,
+				String configToken, String settingName) {
+			this.token = token;
+			this.requestCode = requestCode;
+			this.titleToken = titleToken;
+			this.configToken = configToken;
+			this.settingName = settingName;
+		}
+	}
 	
 	// =========================================================================
 	// **********************************************************************
@@ -105,9 +146,13 @@
 			RaySpeechItem item = mIndexs.get(getCurrentItem());
 			if (item != null) {
 
-				// The branches test the token itself, not the position, so their order does not
-				// have to follow the list order.
-				if (item.equals(CONFIG_SYSTEM_LANGUAGE))
+				// On/off settings are found in the toggle table first. The remaining branches test
+				// the token itself, not the position, so their order does not have to follow the
+				// list order.
+				OnOffToggle toggle = findToggleByToken(item);
+				if (toggle != null)
+					launchToggle(toggle);
+				else if (item.equals(CONFIG_SYSTEM_LANGUAGE))
 					setSystemLanguage();
 				else if (item.equals(CONFIG_KEYBOARD_LANGUAGE))
 					setKeyboardLanguage();
@@ -117,18 +162,10 @@
 					configPanic();
 				else if (item.equals(CONFIG_WIFI))
 					configWifi();
-				else if (item.equals(CONFIG_ACCESSIBILITY_MODE))
-					configAccessibilityMode();
 				else if (item.equals(SYNC_SIM_CONTACTS))
 					syncSimContacts();
 				else if(item.equals(SPEECH_SPEED))
 					speedSpeechSelect();
-				else if (item.equals(TOGGLE_SPEECH_RECOGNISER))
-					configSpeechRecogniser();
-				else if (item.equals(CONFIG_RAY_KEYBOARD))
-					configRayKeyboard();
-				else if (item.equals(CONFIG_RAY_PHONE))
-					configRayPhone();
 				else if (item.equals(EXTENDED_SETTINGS)) {
 					startExtendedSettings();
 				}
@@ -145,43 +182,39 @@
 		startActivity(intent);
 	}
 	
-	private void configRayKeyboard(){
-		// Only the config token is passed here, with no title token as the accessibility and
-		// recogniser screens get. The outcome returns under REQUEST_RAY_KEYBOARD.
+	/**
+	 * Opens the on/off screen for one toggle. The title token is only sent when the toggle has
+	 * one; the config token always goes along, and the outcome returns under the toggle's
+	 * request code.
+	 */
+	private void launchToggle(OnOffToggle toggle) {
 		Intent intent = new Intent(this, OnOffSet.class);
-		intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN_CONFIG, "ray_keyboard");
-		startActivityForResult(intent, REQUEST_RAY_KEYBOARD );
-	}
-	
-	private void configRayPhone(){
-		Intent intent = new Intent(this, OnOffSet.class);
-		intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN_CONFIG, "ray_phone");
-		startActivityForResult(intent, REQUEST_RAY_PHONE );
-	}
-
-	/**
-	 * Turn Accessibility Mode on or off.
-	 */
-	private void configAccessibilityMode() {
-		
-		// The title token and the config token both go to OnOffSet. The chosen action comes back
-		// under REQUEST_ACCESSIBILITY_MODE.
-		Intent intent = new Intent(this, OnOffSet.class );
-		intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN, "manage_accessibility_mode");
-		intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN_CONFIG, "config_accessibility_mode");		
-		startActivityForResult( intent, REQUEST_ACCESSIBILITY_MODE );
-	}
-	
-	/**
-	 * Turn on or off Speech Recogniser.
-	 */
-	private void configSpeechRecogniser(){
-		// The same pattern as accessibility mode, but the answer is stored under
-		// "speech_recogniser".
-		Intent intent = new Intent(this, OnOffSet.class );
-		intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN, "manage_speech_recogniser");
-		intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN_CONFIG, "config_speech_recogniser");		
-		startActivityForResult( intent, REQUEST_SPEECH_RECOGNISER );
+		if (toggle.titleToken != null)
+			intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN, toggle.titleToken);
+		intent.putExtra(OnOffSet.EXTRAS_TITLE_TOKEN_CONFIG, toggle.configToken);
+		startActivityForResult(intent, toggle.requestCode);
+	}
+
+	/**
+	 * Returns the toggle selected by the given token, or null when the token is no toggle.
+	 */
+	private static OnOffToggle findToggleByToken(RaySpeechItem item) {
+		for (OnOffToggle toggle : ON_OFF_TOGGLES) {
+			if (item.equals(toggle.token))
+				return toggle;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first toggle launched under the given request code, or null when none was.
+	 */
+	private static OnOffToggle findToggleByRequestCode(int requestCode) {
+		for (OnOffToggle toggle : ON_OFF_TOGGLES) {
+			if (toggle.requestCode == requestCode)
+				return toggle;
+		}
+		return null;
 	}
 
 	@Override
@@ -307,60 +340,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
 		
-		// The base class handles the result first, and then the request code chooses which setting
-		// to write.
+		// The base class handles the result first, and then the request code chooses which toggle
+		// to write. Results that are not RESULT_OK change nothing, and request codes that belong
+		// to no toggle are ignored here after the base class has seen them.
 		super.onActivityResult(requestCode, resultCode, intent);
-		switch( requestCode ) {
-		case REQUEST_ACCESSIBILITY_MODE:
-
-			if (resultCode == RESULT_OK) {
-				// If the "extras_confirmation_action" extra is missing, the value defaults to 0
-				// and is treated as off. Results that are not RESULT_OK change nothing.
-				int action = intent.getIntExtra("extras_confirmation_action", 0);
-				// Action 1 stores "1" and action 0 stores "0". Any other number leaves the stored
-				// setting unchanged. The last argument is always false here.
-				if( action == 1)
-					RaySettings.setSetting( this, "accessibility_mode", "1", false);
-				else if( action == 0)
-					RaySettings.setSetting( this, "accessibility_mode", "0", false);
-			}
-			break;
-		case REQUEST_SPEECH_RECOGNISER:
-			if( resultCode == RESULT_OK ) {
-				// The same mapping, stored under "speech_recogniser".
-				int action = intent.getIntExtra("extras_confirmation_action", 0);
-				if( action == 1)
-					RaySettings.setSetting( this, "speech_recogniser", "1", false);
-				else if( action == 0)
-					RaySettings.setSetting( this, "speech_recogniser", "0", false);
-			} // end if
-			break;
-		case REQUEST_RAY_KEYBOARD:
-			if( resultCode == RESULT_OK ) {
-				// The same mapping, stored under "ray_keyboard".
-				int action = intent.getIntExtra("extras_confirmation_action", 0);
-				if( action == 1)
-					RaySettings.setSetting( this, "ray_keyboard", "1", false);
-				else if( action == 0)
-					RaySettings.setSetting( this, "ray_keyboard", "0", false);
-			} // end if
-			break;
-		case REQUEST_RAY_PHONE:
-			if( resultCode == RESULT_OK ) {
-				// The same mapping, stored under "ray_phone".
-				int action = intent.getIntExtra("extras_confirmation_action", 0);
-				if( action == 1)
-					RaySettings.setSetting( this, "ray_phone", "1", false);
-				else if( action == 0)
-					RaySettings.setSetting( this, "ray_phone", "0", false);
-			} // end if
-			break;
-		// Other request codes are ignored here after the base class has seen them.
-		default:
-			break;
-		} // end switch
+		OnOffToggle toggle = findToggleByRequestCode(requestCode);
+		if( toggle != null && resultCode == RESULT_OK )
+			storeToggleResult(toggle, intent);
 		
 	} // end onActivityResult
+
+	/**
+	 * Stores the answer of an on/off screen under the toggle's setting name.
+	 */
+	private void storeToggleResult(OnOffToggle toggle, Intent intent) {
+		// If the "extras_confirmation_action" extra is missing, the value defaults to 0 and is
+		// treated as off.
+		int action = intent.getIntExtra("extras_confirmation_action", 0);
+		// Action 1 stores "1" and action 0 stores "0". Any other number leaves the stored setting
+		// unchanged. The last argument is always false here.
+		if( action == 1)
+			RaySettings.setSetting( this, toggle.settingName, "1", false);
+		else if( action == 0)
+			RaySettings.setSetting( this, toggle.settingName, "0", false);
+	}
 	
 
 }
